The screen of in-progress remittances forgets everything between visits. Every time it returns to the front, the list jumps back to the top and a blocking progress dialog covers content the user was just reading. Rotating the device throws the rendered list away, so the screen stays empty until the network answers again. The refresh on resume should keep the user's scroll position. The last list should survive the activity being recreated. The blocking progress dialog should appear only while there is nothing on screen yet. Error handling and the count text must stay as they are.

Today `onResume` calls `loadRealtime` on every resume. That method starts with `showProgress(activity)` and posts a `TokenLangRequest`. When the status is 1, it builds a brand-new `RealtimeRemitAdapter2` over the parsed list and hands it to `remitList.setAdapter`. The refresh itself is sensible because the data changes on the server. But setting a fresh adapter resets the ListView to its first row. So a user who scrolled down, opened another screen and came back lands at the top again, and only after a modal progress dialog has blocked a list that was already readable.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to `bindViews`, but `bindViews` only looks up the two views and ignores the bundle. Nothing writes `remitItems` into the instance state. After a rotation the new activity starts with `remitItems` null and no adapter. The list is empty and the count text shows whatever the layout holds until the new response arrives.

I want one rendering routine used by both the network path and the restore path. It takes the list plus a first-visible position and a pixel offset. It stores the list in `remitItems`, builds the adapter as today, sets it, puts the list back at the requested row, and formats the count from the list size exactly as the current code does. The status 1 branch then parses `data` with `AppUtils.jsonToStringList` as before and passes the result along with `remitList.getFirstVisiblePosition()` and the current top offset of the first child. The position is read when the response arrives, not when the request starts. That matters right after recreation: `onResume` runs before the first layout pass, so reading the position there would always give 0.

A simpler option would keep the single adapter alive and tell it the data changed instead of replacing it. That would keep the position for free. But this class only ever constructs `RealtimeRemitAdapter2` and passes it to `setAdapter`, and I would rather not rely on how that adapter holds its list. Recreating it keeps the behaviour the existing comment "Each successful load replaces any previous adapter with a new one" describes. Restoring the position with `setSelectionFromTop` uses only ListView API. So I keep that comment and add the position handling around it.

The offset helper returns `getChildAt(0).getTop()` minus the list's top padding, or 0 when the list has no children, for example before the first adapter is set. Restoring it along with the position keeps a half-scrolled first row where it was instead of snapping it to the edge. The new list can be shorter than the old position. If the user was on row 5 and the server now returns 3 entries, I clamp to the last row, 2, with offset 0. For an empty list I skip the selection call entirely, because there is no row to select.

For recreation I add `onSaveInstanceState`. When `remitItems` is not null, it stores the list with `putStringArrayList`, plus the first visible position and offset. I declare it public, because widening the inherited protected method always compiles even if the base screen class already widened it. A restore step in `onCreate` runs after `bindViews`. It reads the list back with `getStringArrayList` and, if it is present, sends it through the same rendering routine with the saved position and offset. Keeping this out of `bindViews` leaves that method's job unchanged. If nothing was saved, for example on a first launch or when the earlier instance never got a status 1 response, the restore does nothing and the screen behaves as it does now.

The progress dialog becomes conditional. `loadRealtime` computes a final boolean from whether `remitItems` is still null. It calls `showProgress` only in that case, and each callback calls `dismissProgress` only under the same condition. The dismiss calls stay in the same places: at the top of the `onSuccess` try, and in `onFailure` before the network error dialog. So the order around the error dialogs does not change. I do not assume anything about how the base class handles a dismiss with no dialog showing; the guard simply keeps the pairs matched. The flag is captured once, so a response that fills `remitItems` cannot unbalance the dismiss for the call that showed the dialog.

Status 0 still shows the server's alert through `showAlertWithOptions`. Any exception still ends in `showDataErrorDialog(activity, "002", false)` from the unchanged catch block. Network failures still go to `showNetworkErrorDialog`. In none of these paths is `remitItems` touched, so after a failed refresh the list that was on screen stays on screen, as it already does today. One small shift: the list is now assigned inside the rendering routine rather than directly in the status 1 branch, still before the adapter is built. If parsing throws, `remitItems` keeps its previous value, as it does today.

Some examples. Eight entries on screen, scrolled so row 5 is at the top with its top edge 20 pixels above the list. The user opens another app and returns, and the server again reports eight entries. Today the adapter is replaced and row 0 is at the top, with a progress dialog shown first. With the new routine there is no dialog, the adapter is replaced, and row 5 sits at offset -20. The count reads the string formatted with "8" in both cases. Same start, but the server now reports three entries: position 5 is at least the size 3, so the list shows row 2 at offset 0 and the count is formatted with "3".

Rotation with four entries shown: today the new activity shows an empty list and a progress dialog until the response arrives. Afterwards the four saved strings are rendered in `onCreate` with the count formatted from "4" and the saved row restored. `onResume` then sees a non-null `remitItems` and refreshes silently. A first-ever launch has no saved list, so `remitItems` is null and the dialog appears exactly as today. If that first load gets status 0, `remitItems` stays null and the next resume shows the dialog again, which is right because nothing is displayed.

ListView saves its own view state too and may restore the selection on its own once the adapter is set in `onCreate`. That would agree with the explicit restore rather than conflict with it, since both point at the same row. Callers are unaffected: the home fragment only starts this activity by class, and the adapter's call back into `showDataError` touches nothing I am changing. `onBackPressed`, `onClick` and the close animation stay as they are.

Several comments need mending. The header comment should mention that refreshes keep the scroll position, that the list survives recreation, and that the blocking dialog appears only when nothing is shown. The `onResume` comment should say the list is rebuilt without moving back to the top. The example comment about the count placeholder moves into the rendering routine unchanged.

A test should cover five things. The rendered position survives a refresh with the same data. A shrinking list clamps to its last row. An empty response skips selection and formats the count with "0". A recreated activity shows the saved strings and count before any response, and does not call `showProgress`. A first launch still shows and dismisses the progress dialog exactly once per request, on both the success and failure paths.

@@ -2,7 +2,9 @@
  * Lists the remittances currently being processed, together with their count. Each resume posts a
  * TokenLangRequest. On success the "data" array becomes a list of strings, a new
  * RealtimeRemitAdapter2 renders that list in the ListView, and the count text is formatted from
- * the list size.
+ * the list size. A refresh keeps the list's scroll position, the last list survives recreation
+ * through the saved instance state, and the blocking progress dialog appears only while nothing
+ * is on screen yet.
  */
 package com.quadanix.eui.activity;
 
@@ -39,6 +41,10 @@
 	private ArrayList<String> remitItems;
 	private RealtimeRemitAdapter2 remitAdapter;
 
+	private static final String STATE_REMIT_ITEMS = "realtime_remit_items";
+	private static final String STATE_SCROLL_POSITION = "realtime_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "realtime_scroll_offset";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         resetState();
         bindViews(savedInstanceState);
         initContent();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -54,7 +61,8 @@
         super.onResume();
 
 		// Runs on every resume, so the list and count are rebuilt from a fresh response each time
-		// the screen returns to the front.
+		// the screen returns to the front, without moving the list back to the top. The blocking
+		// progress dialog is shown only while no list has been rendered yet.
 		loadRealtime();
     }
 
@@ -69,6 +77,29 @@
 
 	protected void initContent() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remitItems != null) {
+			outState.putStringArrayList(STATE_REMIT_ITEMS, remitItems);
+			outState.putInt(STATE_SCROLL_POSITION, remitList.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+		}
+	}
+
+	// Shows the list kept by onSaveInstanceState right away, so a recreated screen is not empty
+	// while the refresh from onResume is on its way.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_REMIT_ITEMS);
+		if (savedItems != null) {
+			renderRemitItems(savedItems, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+					savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+		}
 	}
 
 	@Override
@@ -89,7 +120,11 @@
     }
 
 	private void loadRealtime() {
-		showProgress(activity);
+		// Only block the screen when there is no list to look at yet.
+		final boolean blocking = remitItems == null;
+		if (blocking) {
+			showProgress(activity);
+		}
 
 		// request server
 		realtimeRequest = new TokenLangRequest(activity);
@@ -99,7 +134,9 @@
 			public void onSuccess(String data) {
 				Logger.logDebug(data);
 				try {
-					dismissProgress();
+					if (blocking) {
+						dismissProgress();
+					}
 					JSONObject json = new JSONObject(data);
 					int status = json.getInt("status");
 					// Status 0 shows the server's alert title and message; statuses other than 0
@@ -111,15 +148,10 @@
 
 						case 1:
 
-							remitItems = AppUtils.jsonToStringList(json.getString("data"));
-
-							// Each successful load replaces any previous adapter with a new one.
-							remitAdapter = new RealtimeRemitAdapter2(activity, R.layout.item_home_realtime_transfer, remitItems);
-							remitList.setAdapter(remitAdapter);
-
-							// The list size fills the placeholder in home_processing_remit_number;
-							// for example, three entries put "3" into that string.
-							countText.setText(String.format(getString(R.string.home_processing_remit_number), String.valueOf(remitItems.size())));
+							// The position is read now, after layout, so the refresh keeps the
+							// row the user was looking at.
+							renderRemitItems(AppUtils.jsonToStringList(json.getString("data")),
+									remitList.getFirstVisiblePosition(), currentScrollOffset());
 
 							break;
 					}
@@ -138,9 +170,37 @@
 
 			@Override
 			public void onFailure(Call call, Exception e) {
-				dismissProgress();
+				if (blocking) {
+					dismissProgress();
+				}
 				showNetworkErrorDialog(activity, false, e);
 			}
 		});
 	}
+
+	private void renderRemitItems(ArrayList<String> items, int position, int offset) {
+		remitItems = items;
+
+		// Each successful load replaces any previous adapter with a new one.
+		remitAdapter = new RealtimeRemitAdapter2(activity, R.layout.item_home_realtime_transfer, remitItems);
+		remitList.setAdapter(remitAdapter);
+
+		// Put the list back where it was; a shorter list ends on its last row.
+		if (!remitItems.isEmpty()) {
+			if (position < remitItems.size()) {
+				remitList.setSelectionFromTop(position, offset);
+			} else {
+				remitList.setSelectionFromTop(remitItems.size() - 1, 0);
+			}
+		}
+
+		// The list size fills the placeholder in home_processing_remit_number;
+		// for example, three entries put "3" into that string.
+		countText.setText(String.format(getString(R.string.home_processing_remit_number), String.valueOf(remitItems.size())));
+	}
+
+	private int currentScrollOffset() {
+		View first = remitList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - remitList.getPaddingTop();
+	}
 }
